The bank picker tests leave gaps. Backing out of the list is checked only once, inline and after two picks. It is never checked on a first visit, when the page still shows the bank stored before it opened, and nothing checks that the stored bank survives the back. Nothing checks that opening the account page again shows the last pick. A bank name missing from the list's resources fails with an unclear error deep in the adapter. Cover these cases, report a missing bank name clearly, and keep every existing check.

The test class drives the withdrawal-account page and its bank list by hand. `pick` clicks the select button, takes the intent the page started for a result, and checks that it targets `BankListActivity`. It then builds the list from that intent and clicks the row whose position comes from `R.array.banks_list`. Finally it hands the list's result code and intent back with `receiveResult` and returns the text in `bank_name_text`. The single test uses it twice, then repeats the whole open-the-list sequence inline for the back case, then saves and asks the test server which bank it recorded.

Several things here are thinner than they should be. The back round trip is written out once, inside the big test, and it skips the component check that `pick` makes. It only runs after two picks have already changed the shown text and the stored bank to 中国建设银行. So it cannot tell "back keeps the shown bank" apart from "back puts back whatever was last picked on this page". The case that matters most for a first-time user is a visit with no pick yet: the page shows the bank from `AccountStore`, and pressing back must leave that alone. That case is not run. After the back, only the label is checked, never `AccountStore.getBankName()`, although the picks themselves are checked against the store.

The page reads its first bank from `AccountStore`. The first assertion shows that, with 中国银行 stored before the page opens. Picks write to the same store, as the assertion after the second pick shows. It follows that a page opened again after a pick should start on that pick. That is the user-visible promise of the store, and no test asks for it.

There is also a small trap in `pick`. `names.indexOf(bankName)` gives -1 for a name that is not in the array, for example a typo or a renamed bank in the resources. The helper then calls `getView(-1, ...)` and `performItemClick` with -1. That fails somewhere inside the adapter, or worse, clicks nothing and fails later at `isFinishing`. A plain assertion right after the lookup turns that into a message naming the missing bank.

I want the back case to be as easy to reuse as `pick`, so I split the repeated steps into helpers. One helper clicks the button, takes the started intent and asserts its component, then returns it. `pick` uses it in place of its first three lines, and a new back-out helper uses it too, so the back path gains the component check it lacked. The back-out helper builds the list, calls `onBackPressed`, hands the list's result code and intent to the page, and returns the shown text. It mirrors the inline back sequence, including the existing comment about the default result. A third helper opens the page with `to_cash_type` set to "2", since every test needs the same bank-card page. The big test then shrinks to `openPage()`, and its `page` stays `final` because the wait lambda still captures it.

I considered keeping the back sequence inline and copying it into the new tests. That would put the same six lines in two places, and the copies would drift. I also considered having `pick` accept a null bank name to mean "press back". That mixes two different gestures into one method, and the isFinishing and row-click steps would need branches. Two small helpers read better and match how the test already narrates the flow.

Two tests are new. The first stores 中国银行, opens the page and backs out at once. Today nothing checks this. With the new lines, the helper must return 中国银行 and `AccountStore.getBankName()` must still be 中国银行. It then picks 招商银行 and expects both the label and the store to follow. That shows a back-out leaves the page in a state where a later pick still works, so the request code and the result handling are not spent. The second test stores 中国银行, opens one page, picks 中国建设银行 there, and opens a second page. It expects the second page to show 中国建设银行 straight away. I do not finish the first page before opening the second. What the page does on destroy is not something these tests pin down, and the store is the thing under test.

Each new test seeds its own user, with numbers 13900000902 and 13900000903, next to the existing 13900000901. Each saves its openid the same way the existing test does, so the page starts in the same signed-in state. Neither test saves an account, so neither needs the server wait.

In the existing test, the back step now adds one assertion: after backing out, the store still holds 中国建设银行. The label check stays with the same value. The save step and the server check after it are untouched, so the test keeps proving that the server receives the bank picked on the page rather than the one stored at the start.

For the lookup guard, a call like `pick(page, "招商银行")` finds a position of zero or more as before, and the assertion passes silently. A call with a name missing from `banks_list` stops at once with "the bank list has no row named" followed by that name, instead of reaching `getView(-1, ...)`. No existing call changes behaviour.

The file header describes what the class checks. I extend it to say that backing out also holds on a first visit and that the page opens again on the last pick. That keeps the summary true for the new tests. No check is dropped or loosened. The `Intent`, `RuntimeEnvironment` and `ShadowActivity` imports are all still used by the helpers, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank picker reached from the withdrawal-account page: the picked bank shows on the
- * page at once, the last pick wins, backing out keeps the shown bank, and saving sends that bank
- * to the test server. Each pick is a full round trip done by hand: the page starts the list for a
+ * page at once, the last pick wins, backing out keeps the shown bank (also on a first visit, before
+ * any pick), the page opens again on the last pick, and saving sends that bank to the test server.
+ * Each pick is a full round trip done by hand: the page starts the list for a
  * result, the test builds the list from that intent, clicks a row, and passes the list's result
  * code and intent back to the page with receiveResult.
  */
@@ -42,17 +43,34 @@
         newsserver.NewsServer.ensureStarted();
     }
 
-    /** Opens the bank list from the account page, as the user does, and picks a bank by name. */
-    private static String pick(ToCashAccountSettingActivity page, String bankName) {
+    /** Opens the account page for a bank card, the way the withdrawal flow does. */
+    private static ToCashAccountSettingActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCashAccountSettingActivity.class);
+        intent.putExtra("to_cash_type", "2");
+        return Robolectric.buildActivity(ToCashAccountSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the bank button on the account page and returns the list it starts for a result,
+     * after checking that the started screen is the bank list.
+     */
+    private static ShadowActivity.IntentForResult openList(ToCashAccountSettingActivity page) {
         page.findViewById(R.id.select_bank_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(BankListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the bank list from the account page, as the user does, and picks a bank by name. */
+    private static String pick(ToCashAccountSettingActivity page, String bankName) {
+        ShadowActivity.IntentForResult started = openList(page);
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, started.intent).setup().get();
         ListView list = (ListView) banks.findViewById(R.id.listview_bank);
         // Rows are located by name in the string array the list shows, so the position comes from
         // the resource rather than a fixed index.
         List<String> names = Arrays.asList(banks.getResources().getStringArray(R.array.banks_list));
         int position = names.indexOf(bankName);
+        assertTrue("the bank list has no row named " + bankName, position >= 0);
         // Position and id are both the row index; the view comes from the adapter for that same
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -64,16 +82,28 @@
         return ((TextView) page.findViewById(R.id.bank_name_text)).getText().toString();
     }
 
+    /**
+     * Opens the bank list from the account page and leaves it with back, handing the list's
+     * default result to the page; returns the bank the page shows afterwards.
+     */
+    private static String backOut(ToCashAccountSettingActivity page) {
+        ShadowActivity.IntentForResult started = openList(page);
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, started.intent).setup().get();
+        // Back leaves whatever result the list has by default, and the page has to keep its
+        // current text for it.
+        banks.onBackPressed();
+        ShadowActivity shadow = shadowOf(banks);
+        shadowOf(page).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return ((TextView) page.findViewById(R.id.bank_name_text)).getText().toString();
+    }
+
     @Test
     public void thePickedBankShowsAtOnceAndIsTheOneSaved() {
         String me = ServerSeed.newUser("13900000901");
         UserInfoUtil.saveOpenId(me);
         // A bank stored before the page opens is the one it shows first.
         AccountStore.setBankName("中国银行");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCashAccountSettingActivity.class);
-        intent.putExtra("to_cash_type", "2");
-        final ToCashAccountSettingActivity page =
-                Robolectric.buildActivity(ToCashAccountSettingActivity.class, intent).setup().get();
+        final ToCashAccountSettingActivity page = openPage();
         assertEquals("中国银行", ((TextView) page.findViewById(R.id.bank_name_text)).getText().toString());
 
         // A first pick, then the user changes the mind: the page shows the last one.
@@ -81,15 +111,9 @@
         assertEquals("中国建设银行", pick(page, "中国建设银行"));
         assertEquals("中国建设银行", AccountStore.getBankName());
 
-        // Leaving the list with back keeps the bank shown.
-        page.findViewById(R.id.select_bank_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, started.intent).setup().get();
-        // Back leaves whatever result the list has by default, and the page has to keep its
-        // current text for it.
-        banks.onBackPressed();
-        shadowOf(page).receiveResult(started.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国建设银行", ((TextView) page.findViewById(R.id.bank_name_text)).getText().toString());
+        // Leaving the list with back keeps the bank shown, and the stored one too.
+        assertEquals("中国建设银行", backOut(page));
+        assertEquals("中国建设银行", AccountStore.getBankName());
 
         // Saving the card sends the bank picked on this page.
         ((android.widget.EditText) page.findViewById(R.id.account_edit)).setText("6217001234567890");
@@ -101,4 +125,32 @@
         com.google.gson.JsonObject list = ServerSeed.call("api/payment/wdAccountList.do", "openid", me);
         assertEquals("中国建设银行", list.getAsJsonArray("items").get(0).getAsJsonObject().get("bank").getAsString());
     }
+
+    @Test
+    public void backingOutOnTheFirstVisitKeepsTheStoredBank() {
+        String me = ServerSeed.newUser("13900000902");
+        UserInfoUtil.saveOpenId(me);
+        AccountStore.setBankName("中国银行");
+        ToCashAccountSettingActivity page = openPage();
+
+        // No pick has been made on this page yet, so back has nothing to replace.
+        assertEquals("中国银行", backOut(page));
+        assertEquals("中国银行", AccountStore.getBankName());
+        // A pick after backing out still takes effect.
+        assertEquals("招商银行", pick(page, "招商银行"));
+        assertEquals("招商银行", AccountStore.getBankName());
+    }
+
+    @Test
+    public void thePickedBankIsShownAgainWhenThePageReopens() {
+        String me = ServerSeed.newUser("13900000903");
+        UserInfoUtil.saveOpenId(me);
+        AccountStore.setBankName("中国银行");
+        ToCashAccountSettingActivity first = openPage();
+        assertEquals("中国建设银行", pick(first, "中国建设银行"));
+
+        // Opening the page again, without saving, starts on the last pick.
+        ToCashAccountSettingActivity second = openPage();
+        assertEquals("中国建设银行", ((TextView) second.findViewById(R.id.bank_name_text)).getText().toString());
+    }
 }
